The chunk and block-entity cache tests each check only one path per cache, so several behaviours the caches promise go unpinned. Nothing checks that a different block entity at an already-saved position ignores the stored tag, or that a well-formed stored tag also loses to the given one. Chunk copies are only checked at positive coordinates. Biome and height sharing are never checked against neighbouring positions, and height only at one column. Light tests never show that empty layers are distinct arrays. These cases need coverage, each on coordinates or layer contents that no other test uses.

The file tests a set of caches that sit behind chunk and block-entity storage. The header comment names them: a static byte store keyed by position that `BlockEntity.load` must not prefer over the tag it is given, a `FastChunkData` copy that `ChunkSerializer` reads first, biome and height answers shared by chunks at the same position, and light layers deduplicated by content. Each existing test checks one slice of that. Because the caches outlive a single test, each test works on its own coordinates, 7001 to 7005. I want to cover the cases that slip between those slices without disturbing that isolation.

For block entities, `blockEntityLoadsTheGivenTagNotOneKeptAtItsPosition` reuses one instance. It sets `customName`, saves, and loads. That shows an instance does not bring back its own saved name, but the store is keyed by position, not by instance. The riskier case is a second `BlockEntity` built at a position where another one has just saved. That is exactly when a position-keyed store could leak a stale name into a fresh object. I add a test at 7006 where one block entity saves "Kept" and a new one at the same `BlockPos` loads an empty tag. The new one must read "", as the first test already requires of `load(new CompoundTag())`, and then "Given" from a tag that carries it.

`unreadableKeptTagIsDropped` only plants a single byte, 99, that cannot be read as a tag. That covers the fallback when the stored entry is garbage. It says nothing about a stored entry that is perfectly readable. The rule in the header is that the store must never be preferred over the given tag, so a readable entry is the stronger check. I add a test at 7007 that puts into `CACHE` the bytes of a well-formed tag carrying CustomName "Kept", in the same form the chunk tests already put under `FastChunkData`. Loading a tag with "Given" must give "Given", and loading an empty tag must give "". I do not assert whether this entry is removed. The file speaks of removal for unreadable bytes only, and I will not invent a rule for the readable case.

Reaching `CACHE` takes three lines of reflection with an unchecked cast, and two tests now need them. I move them into a private static helper, `keptTags`, that throws `ReflectiveOperationException` and carries the `@SuppressWarnings("unchecked")` and the comment about the null receiver. The existing test keeps its `throws Exception` and every assertion. It just gets its map from the helper, so no check is loosened.

The same goes for turning a `CompoundTag` into raw bytes. `chunkCopyPastTheNetworkTagLimitIsRead` builds a `FriendlyByteBuf` over `Unpooled.buffer()`, calls `writeNbt`, and takes `array()`. I need that again for the readable kept tag and for a hand-built chunk copy, so it becomes `bytesOf`. It has the same three calls, so the bytes the big test stores do not change.

That big test also only sets `xPos`, and so only asserts `new ChunkPos(5, 0)`. A missing zPos reading as 0 is already covered by `chunkIsReadFromItsFastChunkData` through the plain fields. Inside the oversized copy, though, the 0 cannot tell "read zPos from the copy" apart from "read nothing and defaulted". I add `zPos` 6 to the big tag, and the expectation becomes `new ChunkPos(5, 6)`. Both fields must now actually come out of a 3,145,728-byte section payload. That is sharper than before, not looser.

`chunkIsReadFromItsFastChunkData` overrides only `xPos` after writing and uses the positive position (3, 4). I add a test that writes a chunk at (-3, -4), overwrites both plain fields with 9, and expects (-3, -4) back. Negative coordinates are where a copy that packs positions badly would show, and overriding both fields checks that neither plain field is consulted when the copy exists. In the same test, a hand-built copy holding xPos -7 and zPos 2 is stored with `bytesOf` next to a plain `zPos` of 9. The read must give (-7, 2), which shows the copy wins even when it did not come from `ChunkSerializer.write`.

For biomes, `noiseBiomeIsAnsweredFromTheCache` shows that a second unfilled chunk at (7003, 7003) gets the first chunk's biome. It never shows that the sharing stops at that position. A cache keyed too loosely, or one that ignores the key, would pass it. I add a test that fills a chunk at (7008, 7008). Unfilled chunks at (7009, 7008) and (7008, 7009), the neighbour along each axis, must get null from `getNoiseBiome(1, 2, 3)`, the value the existing test already uses for "the cache has no answer". A fresh chunk at (7008, 7008) must still get `Holder.direct(biome)`, so the test cannot pass merely because nothing was cached.

For heights, the existing test reads one column, local (5, 9), which gives 40 + 5 = 45. I add a test at (7010, 5) with the same fill, `40.0 + c.blockX()`. It reads local (0, 0) as 40 and local (15, 15) as 55, the two edges of the x range. A slip in how columns are indexed would show up there, where the middle column would not. An unfilled chunk at (7010, 6), one step over in z, must read 0 for `WORLD_SURFACE`. That is the same 0 the existing test sees once the cached height is dropped, so it is what "no cached answer" looks like for an empty chunk.

For light, the existing test checks that `queueSectionData(null)` and `queueSectionData(new byte[0])` each give an all-zero 2048-byte layer. Its comment calls the layer fresh, but nothing asserts that. If the engine handed out one shared zero array, a caller writing light into one section would write it into every other empty section. I add a test asserting that two calls with null give different arrays, and likewise two calls with an empty array. It then checks that once `layer(7006)` is kept, equal copies through both `retainData` and `getLightSection` return that very array. The existing test only shows `getLightSection` returning an equal array not the same as its argument, which is weaker than returning the kept one.

The contents matter as much as the coordinates here. The eviction test relies on layers 0 to 2048 being 2049 new contents, plus first being `layer(7005)`. If another test had already stored one of those, the loop would add fewer new contents and first might survive. `layer(7006)` has byte 0 set to 7006 >> 8 = 27 and byte 2032 set to 7006 & 255 = 94, so it differs from `layer(7005)` (27 and 93) and from every layer in the loop. It also does not matter which test runs first. If mine runs earlier, its entry is older than first and is pushed out too. If mine runs later, the eviction test is already done, and nothing is stored between my keep and my lookups.

The header comment has to stay true. I change the range to 7001 to 7010 and add that each test also uses its own light layer contents. The new block entities use 7006 and 7007, the biome chunks use 7008 and 7009, and the height chunks use 7010. The chunk serializer cases use negative positions that no cache test touches.

No new imports are needed. `assertNull`, `assertSame`, `assertNotSame`, `FriendlyByteBuf`, `Unpooled`, `Map` and `CompoundTag` are all imported already, and `ReflectiveOperationException` is in `java.lang`. Every production call the new tests make is already made elsewhere in this file in the same form, so the tests depend on no behaviour beyond what the header and the existing assertions already state.

@@ -3,7 +3,7 @@
  * by position that BlockEntity.load must not prefer over the tag it is given, a FastChunkData copy
  * that ChunkSerializer reads first, biome and height answers shared by chunks at the same
  * position, and light layers deduplicated by content. These caches outlive a single test, so each
- * test uses its own coordinates, 7001 to 7005.
+ * test uses its own coordinates, 7001 to 7010, and its own light layer contents.
  */
 package sos.gvop.uo;
 
@@ -51,14 +51,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void anotherBlockEntityAtAKeptPositionLoadsOnlyTheGivenTag() {
+        var pos = new BlockPos(7006, 64, 7006);
+        var saved = new BlockEntity(pos);
+        saved.customName = "Kept";
+        // The save may store "Kept" under this position; a new block entity there must not pick
+        // it up.
+        saved.saveWithoutId(new CompoundTag());
+        var be = new BlockEntity(pos);
+        be.load(new CompoundTag());
+        assertEquals("", be.customName);
+        var given = new CompoundTag();
+        given.putString("CustomName", "Given");
+        be.load(given);
+        assertEquals("Given", be.customName);
+    }
+
+    @Test
     void unreadableKeptTagIsDropped() throws Exception {
         var pos = new BlockPos(7002, 64, 7002);
-        // CACHE is private and static, so it is reached by reflection and read with a null
-        // receiver.
-        var field = BlockEntity.class.getDeclaredField("CACHE");
-        field.setAccessible(true);
-        var cache = (Map<BlockPos, byte[]>) field.get(null);
+        var cache = keptTags();
         // One byte that can't be read as a tag; load must fall back to the given tag and remove
         // the entry.
         cache.put(pos, new byte[] {99});
@@ -68,6 +80,23 @@
         be.load(tag);
         assertEquals("Given", be.customName);
         assertFalse(cache.containsKey(pos));
+    }
+
+    @Test
+    void readableKeptTagDoesNotReplaceTheGivenTag() throws Exception {
+        var pos = new BlockPos(7007, 64, 7007);
+        var kept = new CompoundTag();
+        kept.putString("CustomName", "Kept");
+        // The bytes of a well-formed tag, in the form FastChunkData uses, still lose to the given
+        // tag, whether or not that tag has a CustomName.
+        keptTags().put(pos, bytesOf(kept));
+        var tag = new CompoundTag();
+        tag.putString("CustomName", "Given");
+        var be = new BlockEntity(pos);
+        be.load(tag);
+        assertEquals("Given", be.customName);
+        be.load(new CompoundTag());
+        assertEquals("", be.customName);
     }
 
     @Test
@@ -84,17 +113,34 @@
     }
 
     @Test
+    void chunkCopyIsPreferredAtNegativeCoordinatesAndWhenBuiltByHand() {
+        var tag = ChunkSerializer.write(null, new LevelChunk(null, new ChunkPos(-3, -4)));
+        assertTrue(tag.contains("FastChunkData"));
+        // Both plain fields disagree with the copy; the copy's (-3, -4) is still what is read.
+        tag.putInt("xPos", 9);
+        tag.putInt("zPos", 9);
+        assertEquals(new ChunkPos(-3, -4), ChunkSerializer.read(null, null, null, tag).getPos());
+        var copy = new CompoundTag();
+        copy.putInt("xPos", -7);
+        copy.putInt("zPos", 2);
+        tag = new CompoundTag();
+        tag.putByteArray("FastChunkData", bytesOf(copy));
+        // A plain zPos next to a hand-built copy is ignored as well.
+        tag.putInt("zPos", 9);
+        assertEquals(new ChunkPos(-7, 2), ChunkSerializer.read(null, null, null, tag).getPos());
+    }
+
+    @Test
     void chunkCopyPastTheNetworkTagLimitIsRead() {
         var big = new CompoundTag();
         big.putInt("xPos", 5);
+        big.putInt("zPos", 6);
         // 3 << 20 = 3,145,728 bytes, stored as raw bytes under FastChunkData; the read must still
-        // succeed at this size.
+        // succeed at this size and find both fields of the copy.
         big.putByteArray("Sections", new byte[3 << 20]);
-        var buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.writeNbt(big);
         var tag = new CompoundTag();
-        tag.putByteArray("FastChunkData", buf.array());
-        assertEquals(new ChunkPos(5, 0), ChunkSerializer.read(null, null, null, tag).getPos());
+        tag.putByteArray("FastChunkData", bytesOf(big));
+        assertEquals(new ChunkPos(5, 6), ChunkSerializer.read(null, null, null, tag).getPos());
     }
 
     @Test
@@ -115,6 +161,17 @@
     }
 
     @Test
+    void noiseBiomeCacheIsKeptApartByPosition() {
+        var biome = new Biome();
+        new LevelChunk(null, new ChunkPos(7008, 7008)).fillBiomesFromNoise(new Holder.Reference<>(null, biome));
+        // The neighbours along x and along z have nothing cached.
+        assertNull(new LevelChunk(null, new ChunkPos(7009, 7008)).getNoiseBiome(1, 2, 3));
+        assertNull(new LevelChunk(null, new ChunkPos(7008, 7009)).getNoiseBiome(1, 2, 3));
+        // The filled position itself still answers.
+        assertEquals(Holder.direct(biome), new LevelChunk(null, new ChunkPos(7008, 7008)).getNoiseBiome(1, 2, 3));
+    }
+
+    @Test
     void heightIsAnsweredFromTheCacheUntilABlockIsSet() {
         var chunk = new LevelChunk(null, new ChunkPos(7004, 3));
         chunk.fillFromNoise(c -> 40.0 + c.blockX());
@@ -128,6 +185,18 @@
         // block there drops the cached height, so the unfilled chunk now reads 0.
         chunk.setBlockState(new BlockPos(7004 * 16 + 5, 90, 3 * 16 + 9), null, false);
         assertEquals(0, unfilled.getHeight(Heightmap.Types.WORLD_SURFACE, 5, 9));
+    }
+
+    @Test
+    void heightCacheAnswersEveryColumnOfItsOwnPositionOnly() {
+        var chunk = new LevelChunk(null, new ChunkPos(7010, 5));
+        chunk.fillFromNoise(c -> 40.0 + c.blockX());
+        var unfilled = new LevelChunk(null, new ChunkPos(7010, 5));
+        // Local x 0 and 15 are the edges of the columns: 40 + 0 and 40 + 15.
+        assertEquals(40, unfilled.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0));
+        assertEquals(55, unfilled.getHeight(Heightmap.Types.WORLD_SURFACE, 15, 15));
+        // One chunk over in z nothing was filled, so there is no cached height.
+        assertEquals(0, new LevelChunk(null, new ChunkPos(7010, 6)).getHeight(Heightmap.Types.WORLD_SURFACE, 5, 9));
     }
 
     @Test
@@ -154,6 +223,19 @@
         assertSame(equal, engine.retainData(equal).getData());
     }
 
+    @Test
+    void emptyLayersAreFreshAndKeptContentIsSharedByBothLookups() {
+        var engine = new LevelLightEngine();
+        // Each missing or empty layer is its own array, never one shared zero layer.
+        assertNotSame(engine.queueSectionData(null).getData(), engine.queueSectionData(null).getData());
+        assertNotSame(engine.queueSectionData(new byte[0]).getData(), engine.queueSectionData(new byte[0]).getData());
+        // layer(7006) is content no other test keeps, and nothing is stored between these calls.
+        byte[] kept = layer(7006);
+        assertSame(kept, engine.retainData(kept).getData());
+        assertSame(kept, engine.retainData(kept.clone()).getData());
+        assertSame(kept, engine.getLightSection(kept.clone()).getData());
+    }
+
     /**
      * Layers differ only by i: byte 0 holds i >> 8 and byte 2032 the low byte, so 7005 gives 27
      * and 93, and each i up to 65535 gives distinct content.
@@ -164,4 +246,20 @@
         a[2032] = (byte) i;
         return a;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<BlockPos, byte[]> keptTags() throws ReflectiveOperationException {
+        // CACHE is private and static, so it is reached by reflection and read with a null
+        // receiver.
+        var field = BlockEntity.class.getDeclaredField("CACHE");
+        field.setAccessible(true);
+        return (Map<BlockPos, byte[]>) field.get(null);
+    }
+
+    /** The bytes of a tag as a network buffer holds them, the form stored under FastChunkData. */
+    private static byte[] bytesOf(CompoundTag tag) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeNbt(tag);
+        return buf.array();
+    }
 }
